A recheck plan card always lists every record under the plan, however many there are. One plan with a long history can fill several screens and push the next plan out of reach. A screen should be able to ask that cards start with only the first few records, with a row at the bottom that tells the reader how many more there are and opens or closes the rest. The wording of that row should come from the screen. An opened plan should stay open while the reader scrolls. Screens that ask for nothing must keep showing every record.

The binding code takes the plan's record list, empties the container and then runs a loop from 0 to records.size(), adding one inflated view per record. Nothing bounds that loop. The class comment itself says that a plan can have any number of records, so the height of a card is set entirely by the data. A plan with two records gives a compact card, and a plan with forty gives a card that the reader has to scroll past to find out that another plan exists.

It also costs work. All of a plan's records sit inside a single RecyclerView item, so the recycler cannot recycle them one by one: the whole set is inflated whenever that card is bound. Showing fewer records by default shortens the card and reduces this at the same time, although readability is the main reason for doing it.

I want this to be something a screen opts into. ImplantDetailActivity builds the adapter with a context and the plan list and nothing else, and it should go on getting full cards. So the constructor keeps its signature, and a separate setRecordLimit method turns the behaviour on. The limit field starts at 0, which means no limit, and Math.max turns a negative argument into 0 as well, so there is one single "off" value to test for.

The wording of the row needs a home. Fixed text inside an adapter would tie it to one language, and a new string resource would still be one wording for every screen. I let the caller pass two labels together with the limit, one for the closed state and one for the open state. The adapter only appends the hidden count in parentheses to the first. Digits and parentheses read the same in most languages, and the count is the useful part, because it tells the reader whether opening the plan is worth it.

The next question is where the open or closed state lives. The holder is the wrong place: holders are reused across plans, so a flag there would open whichever plan is bound next. The position is not much better, since inserting a plan at the top would move the state to its neighbour. The state belongs to the plan, so I keep a set of opened plans. I back it with an IdentityHashMap because I do not want the result to depend on how ArchivesRecheckPlan defines equality; two plans with equal contents should still open separately.

Identity has a consequence that I accept. If a screen reloads and fills the list with freshly parsed objects, those plans start closed again, and the set keeps references to the old ones that were open. The set only ever holds plans that a reader has opened, it dies with the adapter, and setRecordLimit clears it, so I see no need for pruning. Probably a reload that starts closed is what a reader expects anyway.

For the tap itself, the obvious route is to change the set and call notifyItemChanged with the holder's position. That needs a position that is still valid at the time of the tap, and it runs the recycler's change animation over the entire card for what is only a change at its lower end. The record part of the binding depends on just two things, the container and the plan, so I make it a method of its own, bindRecords, which onBindViewHolder calls last. A tap updates the set and calls the same method again, so the first display and the toggled display cannot drift apart.

This fits the way the container is already handled. The code empties it before filling it, so a second pass over the same plan begins clean, and the toggle row, being just another child, goes away together with the record views. That also settles the danger of a stale listener: a listener remembers its plan and its container, but once the holder is bound to another plan the row carrying that listener has left the container.

Inside bindRecords three values decide everything. A plan counts as limited when the limit is above 0 and records.size() is strictly greater than it. It counts as expanded when it is in the set. The loop runs to the limit only when the plan is limited and not expanded, and otherwise to records.size(). The row is added only for a limited plan, after the loop, so it always ends up below the last record displayed.

Take a plan with nine records and a screen that sets a limit of 3 with the labels "More" and "Less". Today the container gets nine record views. With the limit it gets the first three and a row reading "More (6)". A tap puts the plan in the set, and the container is refilled with all nine records and a row reading "Less". Another tap brings back three records and "More (6)". The same plan on a screen that never calls setRecordLimit has recordLimit 0, so it is not limited, the loop runs to nine and there is no row, just as today.

The boundary deserves care. With a limit of 3 and exactly three records, 3 > 3 is false, so all three appear without a row; a row announcing zero hidden records would be silly. With four records the row says 1. A null or empty list still skips the whole block, so those cards get neither records nor a row. A plan that is open and later shrinks to the limit or below simply loses its row, because limited is worked out afresh on each pass.

Closed cards keep the first records in list order, since the existing loop appends in that order and puts the first at the top. Whether the first ones are the most recent depends on how the data is delivered, and that still has to be checked before a screen picks a small limit. I do not sort here, because reordering would change what existing screens display.

The row is a plain TextView made in code, full width, centred, with 12dp of padding so that it is comfortable to hit. A layout file for one line of text seems more than this needs. The listener uses the expanded value from the moment the row was built and does not flip whatever the set holds. If a click were somehow delivered twice to the same row, the second one would ask for the same state again and do no harm. setRecordLimit ends with notifyDataSetChanged, so cards already on screen follow a changed limit.

Tests should pin the child count of the container: nine for nine records with no limit, four for nine records with a limit of 3, ten after a tap and four again after the next. They should cover exactly three records with a limit of 3, expecting three children, and a negative limit, expecting the unlimited result. The most valuable one opens a plan, binds the same holder to another long plan and then back again, and expects the second plan to be closed and the first still open.

@@ -4,11 +4,17 @@
  * plan. The record views are rebuilt from scratch on every bind, because a plan can have any
  * number of records and holders are reused across plans. Optional fields whose text is empty have
  * their whole layout hidden, not just their text cleared.
+ *
+ * A screen can set a record limit. A plan with more records than that then shows only the first
+ * ones, followed by a row that opens or closes the rest. A tap on that row rebuilds the record
+ * views of its own card only.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.cn.tc.client.eetopin.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecheckPlanAdapter extends RecyclerView.Adapter<RecheckPlanAdapter.PlanViewHolder> {
     private Context context;
@@ -35,11 +44,44 @@
      * Built once from the constructor's context and reused to inflate every record sub-view.
      */
     private LayoutInflater inflater;
+    /**
+     * How many records a closed plan shows. Zero means no limit: every plan shows all its records
+     * and no toggle row.
+     */
+    private int recordLimit = 0;
+    /**
+     * Texts of the toggle row, supplied by the screen together with the limit.
+     */
+    private String expandLabel;
+    private String collapseLabel;
+    /**
+     * Plans the user has opened. Kept per plan object, not per holder or position, because holders
+     * are reused and positions shift when the list changes.
+     */
+    private final Set<ArchivesRecheckPlan> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<ArchivesRecheckPlan, Boolean>());
 
     public RecheckPlanAdapter(Context context, ArrayList<ArchivesRecheckPlan> plans) {
         this.context = context;
         this.plans = plans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many records each plan shows until the user opens it. All plans start closed
+     * again after this call.
+     *
+     * @param limit         number of records a closed plan shows; zero or less removes the limit
+     * @param expandLabel   text of the row on a closed plan; the number of hidden records is
+     *                      appended in parentheses
+     * @param collapseLabel text of the row on an opened plan
+     */
+    public void setRecordLimit(int limit, String expandLabel, String collapseLabel) {
+        this.recordLimit = Math.max(limit, 0);
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        expandedPlans.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -75,14 +117,25 @@
             holder.planContentLayout.setVisibility(View.GONE);
         }
 
+        bindRecords(holder.recordContainer, planBean);
+    }
+
+    /**
+     * Fills the container with the plan's records and, for a plan over the limit, the toggle row.
+     * Runs on every bind and again when the user taps that row.
+     */
+    private void bindRecords(LinearLayout recordContainer, ArchivesRecheckPlan planBean) {
         // The record list is cast to ArrayList, so getArchivesRecheckRecordList must return an
         // ArrayList or null; any other List type throws ClassCastException.
         ArrayList<ArchivesRecheckPlan.ArchivesRecheckRecordListBean> records = (ArrayList<ArchivesRecheckPlan.ArchivesRecheckRecordListBean>) planBean.getArchivesRecheckRecordList();
-        // Clears record views left by the plan this holder showed before. Without this, records
-        // from earlier binds would pile up under the current plan.
-        holder.recordContainer.removeAllViews();
+        // Clears the views left by an earlier bind or by this plan before a tap. Without this,
+        // old records and toggle rows would pile up under the current plan.
+        recordContainer.removeAllViews();
         if (records != null && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
+            boolean limited = recordLimit > 0 && records.size() > recordLimit;
+            boolean expanded = expandedPlans.contains(planBean);
+            int shownCount = limited && !expanded ? recordLimit : records.size();
+            for (int i = 0; i < shownCount; i++) {
 
                 // Inflated without a parent and attached to recordContainer by addView further
                 // down.
@@ -128,8 +181,14 @@
 
                 // Records are appended in list order, so the first record ends up at the top of
                 // the container.
-                holder.recordContainer.addView(view);
-
+                recordContainer.addView(view);
+
+            }
+
+            // Added after the records, so the row sits below the last one shown.
+            if (limited) {
+                int hiddenCount = records.size() - recordLimit;
+                recordContainer.addView(createToggleView(recordContainer, planBean, expanded, hiddenCount));
             }
 
         }
@@ -151,6 +210,34 @@
     }
 
     /**
+     * Builds the row that opens a closed plan or closes an opened one. The listener may hold on to
+     * the plan and container, because the row is removed as soon as the container is refilled.
+     */
+    private TextView createToggleView(final LinearLayout recordContainer, final ArchivesRecheckPlan planBean,
+                                      final boolean expanded, int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setText(expanded ? collapseLabel : expandLabel + " (" + hiddenCount + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPlans.remove(planBean);
+                } else {
+                    expandedPlans.add(planBean);
+                }
+                bindRecords(recordContainer, planBean);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Caches the card's views once per holder, so binding does not repeat the findViewById
      * lookups.
      */
